Passing a non-spear ability to the spear replacement fails in different ways depending on world state. Off the server it returns false, and with a missing or dead caster it returns true. With a live caster it throws only after the resource quote is taken. It should fail the same way every time, with a message that names the accepted abilities.

Today the only check on the ability sits in `create`. A nested ternary builds a water or lightning spear and falls back to null, and a separate null check then throws "Not a Scylla spear: " plus the ability. `replace` does not look at the ability before it acts. It returns false when the carrier is not on a `ServerLevel`, and true when the caster is missing or dead. In both cases a wrong ability passes without complaint. Only with a live caster does it reach `create`, and by then it has already read the resolver and computed `Resources.quote`. So a programming mistake shows up only in some runs. When it does show up, the message gives no hint of which abilities are valid.

I want one validation step that both entry points call first. `replace` then rejects a wrong ability before it touches the level, the resolver or the quote. `create` keeps rejecting it for direct callers too. The other option is to leave the throw only in `create` and move the `create` call earlier in `replace`. That would build a spear before the caster check, which changes behaviour for valid input, so I don't take it. Once validation runs first, the ternary no longer needs a null branch. It can choose water for `WATER_SPEAR` and lightning for everything else, and the unreachable null check goes away. The quote and billing logic stay exactly as they are.

The message keeps its old prefix, so anything that matches on "Not a Scylla spear:" still works. I append the accepted constants, built from `Ability.WATER_SPEAR` and `Ability.LIGHTNING_SPEAR` themselves. A null ability is concatenated rather than dereferenced, so it also produces the message and not a NullPointerException. The `replace` Javadoc claims it "returns false only off the server", which stops being the whole story. I update it to say the ability check runs before anything else.

Here are two cases. A null ability with a dead caster returns true today. Afterwards it throws "Not a Scylla spear: null (expected WATER_SPEAR or LIGHTNING_SPEAR)", assuming `Ability` is an enum with default names, which is probably so. `WATER_SPEAR` on a server with a live caster behaves exactly as before. A test should pin down the throw for a non-spear ability in both the off-server case and the dead-caster case, and confirm that both spear abilities still produce their entity types.

@@ -48,13 +48,11 @@
      */
     public static Elemental_Spear_Entity create(Ability ability, ServerLevel world, CastContext cast, Vec3 direction,
                                                 double amp, double acceleration) {
+        requireSpear(ability);
         float damage = Math.max(0, CataclysmConfig.scyllaSpearDamage());
         Elemental_Spear_Entity spear = ability == Ability.WATER_SPEAR
                 ? new Water_Spear_Entity(cast.damageOwner(), direction, world, damage, 2 * Math.max(.1, 1 + acceleration / .75))
-                : ability == Ability.LIGHTNING_SPEAR
-                ? new Lightning_Spear_Entity(cast.damageOwner(), direction, world, damage, 2 * Math.max(.1, 1 + acceleration / .75))
-                : null;
-        if (spear == null) throw new IllegalArgumentException("Not a Scylla spear: " + ability);
+                : new Lightning_Spear_Entity(cast.damageOwner(), direction, world, damage, 2 * Math.max(.1, 1 + acceleration / .75));
         if (spear instanceof Water_Spear_Entity water) water.setTotalBounces(8);
         if (spear instanceof Lightning_Spear_Entity lightning) {
             // Lightning spears also get area damage clamped to zero or more, a radius of 2 and the
@@ -69,11 +67,19 @@
         ((ScyllaPayload) spear).confluxScylla$cast(cast);
         return spear;
     }
+    /** Throws IllegalArgumentException naming the ability and the accepted ones unless it is a Scylla spear. */
+    private static void requireSpear(Ability ability) {
+        if (ability == Ability.WATER_SPEAR || ability == Ability.LIGHTNING_SPEAR) return;
+        throw new IllegalArgumentException("Not a Scylla spear: " + ability
+                + " (expected " + Ability.WATER_SPEAR + " or " + Ability.LIGHTNING_SPEAR + ")");
+    }
     /**
-     * Returns false only off the server. When the caster is missing or dead it returns true
-     * without creating a spear.
+     * Throws IllegalArgumentException for any ability but the two spears, before anything else is
+     * checked. Otherwise returns false only off the server. When the caster is missing or dead it
+     * returns true without creating a spear.
      */
     public static boolean replace(Ability ability, EntityProjectileSpell carrier, CarrierProfile profile) {
+        requireSpear(ability);
         if (!(carrier.level() instanceof ServerLevel world)) return false;
         SpellResolver resolver = ArsSpellAccess.resolver(carrier);
         CastContext cast = CastContext.of(resolver.spellContext, null, null);
